The update plan says which installed workbooks need fetching again, but not why. A copy that is out of date, one that has no study, and one whose pages differ from the wanted edition all end up as the same kind of entry, with one total size. A screen therefore cannot explain an update or offer one sort on its own. For each workbook to be updated, the plan should give every cause that applies. It should also split the updates and their download size by cause, without counting any entry twice. Which workbooks are updated, and the existing totals, must not change.

The decision about an installed workbook is a single condition. `plan` works out `otherPages`, then skips the book if the copy is current, has a study and has no other pages. In every other case it adds `Item(book, edition)` to `updates`. At that moment the code knows exactly which of the three checks failed, and on the next line it throws that away. `Item` holds only the workbook and the edition, so nothing after the loop can tell the cases apart.

That matters because the three cases mean different things to the person holding the device. An outdated copy is a normal update. Other pages probably follow from a different choice of edition, such as another language. The curriculum screen passes `plan` a function that takes a language from its state and picks the edition, so a change of language can turn a perfectly current copy into an update. A missing study means the pages may be fine and only the companion part is lacking. A caller that wants to explain this today would have to repeat the three checks itself, and the two copies of the rule could drift apart.

So I want the cause recorded where the decision is made, and the decision to follow from it. A small helper, `reasonsToUpdate`, compares the installed copy with the wanted edition and returns the set of reasons. `plan` skips the book when that set is empty. This is the negation of the old condition term by term: not current gives `OUTDATED`, differing `pdfSha256` gives `OTHER_PAGES`, a null study gives `NO_STUDY`. An empty set therefore means current, with a study, and without other pages, which is precisely the old reason to skip. Keeping the condition and computing reasons beside it would leave two statements of one rule, and I prefer one.

The causes are not exclusive, which shapes the rest. A copy can be out of date and lack a study at once, so a single reason per item would lose information. If every update stood under each of its reasons, though, the sizes per reason would add up to more than `updateBytes`, and a screen showing both would look wrong. I keep the full set in `reasons` and add `mainReason`, the first one in the enum's order, for grouping. The order is `OUTDATED`, `OTHER_PAGES`, `NO_STUDY`. An outdated copy is likely to differ in its pages as well, so naming the age first is the more useful explanation, and the missing study leads only when nothing else is wrong.

Take an installed workbook with `current` false, a null `study` and no recorded edition. Under the present lines `otherPages` is false, the skip condition fails on its first term, and the result is one bare item in `updates`. Under the new lines the same single item is there, with `reasons` holding `OUTDATED` and `NO_STUDY` and `mainReason` being `OUTDATED`. `reasonsFor` its id returns both, while `updatesFor(NO_STUDY)` leaves it out because it is already grouped under its main reason.

For the sizes, take two updates: one that is only outdated, with a wanted edition of 3,000,000 bytes, and one that is current and has a study but was installed with `pdfSha256` "a1" where "b2" is wanted, at 5,000,000 bytes. Today `updateBytes` gives 8,000,000 and that is all there is to say. Afterwards `updateBytes` is still 8,000,000, `updateBytesFor(OUTDATED)` gives 3,000,000 and `updateBytesFor(OTHER_PAGES)` gives 5,000,000. `updateReasons` lists those two and not `NO_STUDY`, so a screen can draw a row only where there is something to fetch.

One edge is easy to lose in the move. A copy whose `edition` is null is not treated as having other pages today, and the helper must keep that null check, or every such copy would be fetched again. A workbook that is not installed has no installed copy to find fault with, so its reasons are empty. I make that the default of the new `Item` parameter, which also keeps any construction with two arguments compiling. `mainReason` is then null, and `reasonsFor` returns an empty set both for such a workbook and for an id the plan does not hold.

The grouping is a lazy map next to `needed`, in the same style, because the list and the byte count per reason both read it. It groups the entries of `updates` as they stand. If an id appears twice there, both entries fall under their reason, just as both are summed in `updateBytes`, so the parts still match the whole. The parameters of `plan` stay as they are, so the screen's call goes on working untouched.

A test should run the eight combinations of current, study and page match, and check that only the one with nothing wrong is left out of the updates and that each other gives exactly its own reasons. It should also pin the null edition, the empty reasons of a workbook that is not installed, and that `updateBytesFor` summed over all reasons equals `updateBytes` when some items have several causes.

@@ -9,12 +9,32 @@
  */
 object WorkbookUpdates {
 
+    /** Why an installed copy will not do. The first that applies is the main one. */
+    enum class UpdateReason {
+        /** The installed copy is not current. */
+        OUTDATED,
+
+        /** It was installed with other pages than the wanted edition has. */
+        OTHER_PAGES,
+
+        /** It was installed without a study. */
+        NO_STUDY,
+    }
+
     /** One workbook and the copy it needs, with that copy's byte count. */
-    class Item(val workbook: CurriculumWorkbook, val edition: WorkbookEdition) {
+    class Item(
+        val workbook: CurriculumWorkbook,
+        val edition: WorkbookEdition,
+        /** All that is wrong with the installed copy. Empty when none is installed. */
+        val reasons: Set<UpdateReason> = emptySet(),
+    ) {
         /**
          * This is the size of the wanted copy, not of what is installed.
          */
         val bytes: Long get() = edition.bytes
+
+        /** The one reason this item is grouped under, or null when it has none. */
+        val mainReason: UpdateReason? get() = reasons.minOrNull()
     }
 
     /**
@@ -39,16 +59,31 @@
         /** One index over both lists. */
         private val needed: Map<String, Item> by lazy { (updates + missing).associateBy { it.workbook.id } }
 
+        /** Each update once, under its main reason. */
+        private val byReason: Map<UpdateReason?, List<Item>> by lazy { updates.groupBy { it.mainReason } }
+
         /**
          * If one id appears twice, the later item wins.
          */
         fun item(id: String): Item? = needed[id]
+
+        /** Every reason to update this workbook. Empty when it is missing or not in the plan. */
+        fun reasonsFor(id: String): Set<UpdateReason> = item(id)?.reasons.orEmpty()
+
+        /** The main reasons that occur among the updates, in their own order. */
+        val updateReasons: List<UpdateReason> get() = byReason.keys.filterNotNull().sorted()
+
+        /** The updates with this main reason. */
+        fun updatesFor(reason: UpdateReason): List<Item> = byReason[reason].orEmpty()
 
         /**
          * Recomputed on every access.
          */
         val updateBytes: Long get() = updates.sumOf { it.bytes }
         val missingBytes: Long get() = missing.sumOf { it.bytes }
+
+        /** The part of [updateBytes] with this main reason. No update is counted under two. */
+        fun updateBytesFor(reason: UpdateReason): Long = updatesFor(reason).sumOf { it.bytes }
 
         /** True when there is nothing to fetch. */
         val upToDate: Boolean get() = updates.isEmpty() && missing.isEmpty()
@@ -76,11 +111,22 @@
                 return@forEach
             }
             have++
-            val otherPages = present.edition != null && present.edition.pdfSha256 != edition.pdfSha256
-            // All three must hold to skip. Otherwise it is refetched.
-            if (present.current && present.study != null && !otherPages) return@forEach
-            updates += Item(book, edition)
+            val reasons = reasonsToUpdate(present, edition)
+            // Any one reason is enough to refetch.
+            if (reasons.isEmpty()) return@forEach
+            updates += Item(book, edition, reasons)
         }
         return Plan(updates, missing, have, published.size)
     }
+
+    /** All that keeps [present] from being the copy that [edition] asks for. */
+    private fun reasonsToUpdate(present: InstalledWorkbook, edition: WorkbookEdition): Set<UpdateReason> {
+        val reasons = linkedSetOf<UpdateReason>()
+        if (!present.current) reasons += UpdateReason.OUTDATED
+        // Without a recorded edition there are no pages to compare.
+        val otherPages = present.edition != null && present.edition.pdfSha256 != edition.pdfSha256
+        if (otherPages) reasons += UpdateReason.OTHER_PAGES
+        if (present.study == null) reasons += UpdateReason.NO_STUDY
+        return reasons
+    }
 }
